The schedule range tests cover sun-based times and a simple window around now. They never check a window whose start comes after its end, even though the class comment promises to cover "its window over midnight". They never check that plain clock times stand when no sun type is set, or what happens when only one end follows the sun. Range events are only compared for sun schedules. I want cases that pin down these behaviours, so that a regression in overnight windows or in mixed clock and sun schedules is caught.

The test class builds every schedule through the `schedule` helper: id 1, a shared `Location`, switched on. It then checks effective times, `isActive`, `minutesToExecute(false)` and `ScheduleRangeEvent.createEvents`. Three tests exist. The sun test sets sunset as START and sunrise as END. It checks the fallback to `Time.SUNSET` and `Time.SUNRISE` with an empty month table, then checks 19:40 and 7:12 from a table filled for all twelve months, and that the schedule is moonlight and two-day. The activity test uses a window from one hour before now to one hour after now, plus a later window and a tomorrow-only schedule. The range test compares first events with no sun types and then with sunrise START on both.

The class comment says the tests cover "its window over midnight", but no test sets clock times whose start is after their end. `isTwoDaysSchedule` is only ever asserted true, and only for the sun case. Nothing checks that a plain daytime schedule is not two-day, or that a 22:00 to 6:00 schedule is. If the day-crossing logic broke for clock-only schedules, every current assertion would still pass.

Nothing checks that clock times stand when both sun types are NONE either. It matters most when the location does have a sunrise and sunset table. A bug where any known sun table overrode the clock times would go unnoticed: the only test with a populated table uses sun types on both ends. Mixed schedules are missing entirely, where only the start follows sunrise or only the end follows sunset. The range test also never shows that two identical clock schedules give equal events. It never shows that turning on a sun type changes an event compared with the same clock times.

The twelve-month loop in the sun test is exactly what the new tests also need. I want to lift it into a small private helper that takes a sunrise and a sunset and returns the list of `SunConfiguration`. The helper gives each month its own copy via the `Time` copy constructor. `move` appears to change the time it is called on, so sharing one instance across twelve months could let a mutation in one place leak into others. The existing call then becomes one line with the same 7:12 and 19:40 values, so its assertions do not change. The comment about holding whatever month the test runs in moves to the helper, worded for any times.

For clock times with a sun table, I build an 8:00 to 9:00 schedule on all days and set both sun types to NONE. I load the 7:12 and 19:40 table and expect effective start 8:00 and end 9:00. I also expect neither moonlight nor two-day, since 8:00 precedes 9:00 and no sun type is set. Then I set sunrise to START on the same schedule. The start should become 7:12 while the end stays 9:00, still not two-day because 7:12 is before 9:00. Next I reset sunrise to NONE and set sunset to END. The start returns to 8:00 and the end becomes 19:40, again a same-day window. These are the values the sun test already relies on, with one end at a time.

For the midnight test with fixed clock times, I use 22:00 to 6:00 on all days and expect `isTwoDaysSchedule` true. The mirror, 6:00 to 22:00, should be false. Because these times are fixed, the test does not depend on the real clock at all. I do not assert `isMoonLight` for a clock-only overnight window. The only evidence of what moonlight means is the sun case, and guessing whether a 22:00 start counts would pin down something I cannot derive from these lines.

The activity side of midnight needs times relative to now, as in the existing test. I pick windows whose answer does not depend on whether they happen to wrap. A schedule from now minus one hour to now minus two hours covers twenty-three hours and always contains now. Take now at 01:30: the window is 00:30 to 23:30, a same-day window containing 01:30. Take now at 00:30: the window is 23:30 to 22:30, which wraps. Now falls in the part that began the previous evening, and with all days selected that previous day is a run day. So `isActive` should be true either way. After `off()` it should be false, matching the rule the helper's comment already states.

The complementary schedule runs from now plus one hour to now minus one hour. It covers everything except the two hours around now, so `isActive` is false. Its next start is one hour away, so `minutesToExecute(false)` should be 60, with 59 accepted for the same one-minute slack the existing test allows. Take now at 23:30: start 00:30 and end 22:30 is a same-day window. Today's 00:30 has passed, so the next run is tomorrow's 00:30, still 60 minutes ahead. With all days selected that holds on every day of the week.

The existing activity test starts from one hour before now to one hour after now. Near midnight that window also wraps silently, so it gives no deliberate coverage. The new cases make the wrap explicit instead of relying on the hour the suite runs.

For range events, a new test builds two weekday schedules with the same 8:00 to 9:00 clock times and both sun types NONE. Since the helper gives both id 1 and the same location, their first events should compare equal. Then I set sunrise to START on only one of them and expect the first events to differ. This is the converse of the existing test, which shows that sun schedules with different clock times match. Together they say that event equality follows the sun setting rather than raw clock times once a sun type is involved.

I considered folding the new assertions into the existing tests. Keeping them as separately named tests is better because each name then states one rule, and a failure points straight at which rule broke. I also considered asserting the days of an overnight window, for example whether a schedule running only yesterday is active after midnight today. What `isActive` does for the previous day's run is not something these lines establish, so I leave it out rather than fix an unknown rule in a test.

No existing assertion is dropped or loosened. The sun test keeps its four checks and its fallback check, and only the table construction moves into the helper. The class comment gains a sentence saying that windows whose start follows their end are read as running over midnight. That makes its existing promise concrete and matches the new tests. No new imports are needed: `List`, `ArrayList`, `Arrays`, `Date` and `SunConfiguration` are already imported. Every call used (`setSunrise`, `setSunset`, `getEffectiveStartTime`, `isTwoDaysSchedule`, `isMoonLight`, `minutesToExecute`, `createEvents`, `Time.move`, the `Time` copy constructor) already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * match. Every test builds its schedules through the schedule helper, which gives each one id 1
  * and the same Location and switches it on, so tests differ only in times, days and sun settings.
  * Times are built relative to the real clock, which is why some expected values allow one minute
- * of slack.
+ * of slack. A window whose start follows its end is expected to run over midnight into the next
+ * day, whether its times come from the clock or from the sun.
  */
 package com.alvafen.domain.schedule;
 
@@ -68,6 +69,17 @@
         return schedule;
     }
 
+    private List<SunConfiguration> sameSunEveryMonth(Time sunrise, Time sunset) {
+        List<SunConfiguration> months = new ArrayList<>();
+        // The same times are set for all twelve months, so expectations built on them hold
+        // whatever month the test runs in. Each month gets its own copies, so no month shares
+        // a Time with another.
+        for (int month = 1; month <= 12; month++) {
+            months.add(new SunConfiguration(month, new Time(sunrise), new Time(sunset)));
+        }
+        return months;
+    }
+
     @Test
     public void sunTimesComeFromTheLocationsMonthOrFallBackToSixAndEighteen() {
         Schedule schedule = schedule(new Time(8, 0), new Time(9, 0), new ArrayList<>(Day.all()));
@@ -81,17 +93,46 @@
         assertEquals(Time.SUNSET, schedule.getEffectiveStartTime());
         assertEquals(Time.SUNRISE, schedule.getEffectiveEndTime());
 
-        List<SunConfiguration> months = new ArrayList<>();
-        // The same times are set for all twelve months, so the expected 19:40 and 7:12 hold
-        // whatever month the test runs in.
-        for (int month = 1; month <= 12; month++) {
-            months.add(new SunConfiguration(month, new Time(7, 12), new Time(19, 40)));
-        }
-        location.setSunriseSunset(months);
+        location.setSunriseSunset(sameSunEveryMonth(new Time(7, 12), new Time(19, 40)));
         assertEquals(new Time(19, 40), schedule.getEffectiveStartTime());
         assertEquals(new Time(7, 12), schedule.getEffectiveEndTime());
         assertTrue(schedule.isMoonLight());
         assertTrue(schedule.isTwoDaysSchedule());
+    }
+
+    @Test
+    public void clockTimesStandUnlessASunTypeReplacesOneEnd() {
+        Schedule schedule = schedule(new Time(8, 0), new Time(9, 0), new ArrayList<>(Day.all()));
+        schedule.setSunrise(SunsetSunriseType.NONE);
+        schedule.setSunset(SunsetSunriseType.NONE);
+        // A known sun table must not override clock times while no sun type is set.
+        location.setSunriseSunset(sameSunEveryMonth(new Time(7, 12), new Time(19, 40)));
+        assertEquals(new Time(8, 0), schedule.getEffectiveStartTime());
+        assertEquals(new Time(9, 0), schedule.getEffectiveEndTime());
+        assertFalse(schedule.isMoonLight());
+        assertFalse(schedule.isTwoDaysSchedule());
+
+        // Only the start follows sunrise; the end keeps its 9:00 clock time.
+        schedule.setSunrise(SunsetSunriseType.START);
+        assertEquals(new Time(7, 12), schedule.getEffectiveStartTime());
+        assertEquals(new Time(9, 0), schedule.getEffectiveEndTime());
+        assertFalse(schedule.isTwoDaysSchedule());
+
+        // Only the end follows sunset; the start is back to its 8:00 clock time.
+        schedule.setSunrise(SunsetSunriseType.NONE);
+        schedule.setSunset(SunsetSunriseType.END);
+        assertEquals(new Time(8, 0), schedule.getEffectiveStartTime());
+        assertEquals(new Time(19, 40), schedule.getEffectiveEndTime());
+        assertFalse(schedule.isTwoDaysSchedule());
+    }
+
+    @Test
+    public void aClockWindowWhoseStartFollowsItsEndRunsOverMidnight() {
+        Schedule overnight = schedule(new Time(22, 0), new Time(6, 0), new ArrayList<>(Day.all()));
+        assertTrue(overnight.isTwoDaysSchedule());
+
+        Schedule daytime = schedule(new Time(6, 0), new Time(22, 0), new ArrayList<>(Day.all()));
+        assertFalse(daytime.isTwoDaysSchedule());
     }
 
     @Test
@@ -122,6 +163,25 @@
         Schedule tomorrow = schedule(now, new Time(now).move(1, 0), Arrays.asList(today.nextDay()));
         int minutesToTomorrow = tomorrow.minutesToExecute(false);
         assertTrue("minutes " + minutesToTomorrow, minutesToTomorrow == 24 * 60 || minutesToTomorrow == 24 * 60 - 1);
+    }
+
+    @Test
+    public void aWindowThatWrapsAroundTheDayCoversAllButItsGap() {
+        Time now = Time.timeFromDate(new Date());
+
+        // From an hour ago until two hours ago: twenty-three hours that always contain now,
+        // whether or not the window happens to cross midnight at the hour the test runs.
+        Schedule around = schedule(new Time(now).move(-1, 0), new Time(now).move(-2, 0), new ArrayList<>(Day.all()));
+        assertTrue(around.isActive());
+        around.off();
+        assertFalse(around.isActive());
+
+        // From an hour ahead until an hour ago: the two hours around now are the only gap.
+        Schedule gap = schedule(new Time(now).move(1, 0), new Time(now).move(-1, 0), new ArrayList<>(Day.all()));
+        assertFalse(gap.isActive());
+        int minutes = gap.minutesToExecute(false);
+        // The next start is one hour away, with the same one-minute slack as above.
+        assertTrue("minutes " + minutes, minutes == 60 || minutes == 59);
     }
 
     @Test
@@ -142,4 +202,21 @@
         // start times still differ.
         assertEquals(ScheduleRangeEvent.createEvents(a).get(0), ScheduleRangeEvent.createEvents(b).get(0));
     }
+
+    @Test
+    public void rangeEventsOfClockSchedulesMatchOnlyWhileNeitherFollowsTheSun() {
+        List<Day> days = new ArrayList<>(Day.weekdays());
+        Schedule a = schedule(new Time(8, 0), new Time(9, 0), days);
+        Schedule b = schedule(new Time(8, 0), new Time(9, 0), days);
+        a.setSunrise(SunsetSunriseType.NONE);
+        a.setSunset(SunsetSunriseType.NONE);
+        b.setSunrise(SunsetSunriseType.NONE);
+        b.setSunset(SunsetSunriseType.NONE);
+        // Same clock times, same days and no sun types make the first events equal.
+        assertEquals(ScheduleRangeEvent.createEvents(a).get(0), ScheduleRangeEvent.createEvents(b).get(0));
+
+        // Starting one of them at sunrise sets their first events apart despite equal clock times.
+        b.setSunrise(SunsetSunriseType.START);
+        assertNotEquals(ScheduleRangeEvent.createEvents(a).get(0), ScheduleRangeEvent.createEvents(b).get(0));
+    }
 }
